The game-over menu's touch areas do not match its buttons. Images 24 to 26 are drawn, but every press and release is tested against the size of entry 23, an image the menu never draws. Any button that is taller or wider than that entry has a dead strip that does nothing when tapped. One release is also tested against all three buttons, so a touch where two rectangles meet can restart the game and then also run the next button's action. Each button should respond exactly where it is drawn, and a release should trigger at most one action.

The menu lays out three buttons in a fixed column. Their positions come from two entries. Entry 22 is the panel and entry 23 supplies the horizontal offset, left plus half the width difference. Vertically each button sits at top-50+(i-23)*90. Paint draws images 24, 25 and 26 at those points. Both pointer handlers test a 2 by 2 touch rectangle against ui[2] and ui[3], the width and height of entry 23. So the clickable box has entry 23's size while the drawn box has the size of the image that is actually drawn.

The rest of the file shows that getOneUIData(n) returns the size of image n. Init takes the panel's width and height from entry 22, and paint draws image 22 at left and top with exactly that footprint. So the drawn rectangle of button i is its drawn position plus getOneUIData(i)[2] and [3]. Entry 23 is never drawn and only ever serves as a template. If button art differs in size from the template, the hit boxes drift from the images.

As an illustration, take top at 100 and suppose entry 23 measures 200 by 60 while entry 25 measures 200 by 80. Button 25 is drawn from y 230 to 310. Today a tap at y 300 lies outside the tested range of 230 to 290, so nothing animates and nothing happens, even though the finger is on the button. With each button measured by its own entry, the same tap starts the press animation and the release runs order 30011.

The second weakness is in pointerPressedAfter. The loop keeps going after it handles a hit. The i==24 branch resets the counters, sets close, and calls MyGame.kaishi(). Then i==25 and i==26 are still tested at the same coordinates. The buttons are 90 apart and the touch rectangle is 2 high. So if any button's height exceeds 88, a release at the seam intersects two buttons. In that case a restart would be followed by doDefineOrder(30011) or even System.exit(0). Once the heights come from the real images this is no longer hypothetical, so stopping after the first hit belongs to the same fix. pointerPressed gets the same break. The press animation then targets one button, which matches the action that will follow.

I could fix the tests in place by replacing ui[2] and ui[3] with a per-iteration lookup in each handler. But the position formula is already repeated in three methods, and paint writes it in a different but equal form, (ui[2]-ui2[2])/2+left. A small private helper gives one definition for all three callers. It takes the button index and the panel origin and returns x, y, width and height. The origin is a parameter because paint(g,left,top) receives its own left and top, while the handlers use the fields. Paint only uses the x and y from the helper. They are arithmetically identical to the current expression, so nothing moves on screen.

I deliberately keep the horizontal centring based on entries 22 and 23 rather than centring each image on its own width. Re-centring would shift artwork that may be laid out on purpose. The complaint is that the touch area disagrees with the picture, not where the picture sits. Only the extent of the clickable box changes. The stored progress values written on restart stay untouched, and so do the sound, the order number and the close flag.

The comment in pointerPressed says all three buttons use the size of entry 23, which will become false. It will instead say that width and height come from each button's own entry. The restart comment and the header stay accurate. The helper gets a short comment of its own describing what it returns.

For edge cases, if all three button images share entry 23's dimensions, the behaviour stays the same except for the early break. That break can only matter when rectangles overlap. A tap outside every button still creates no animation, and pointerPressedAfter still returns true. pointerPressed still returns false. The hasUIAnimal guard remains, so an animation already in progress is not duplicated. The UIPressed constructor still receives the button's top-left corner, now read from the helper, with the same values as before.

A test should pin down a few things. A release inside the lower part of a button taller than entry 23 must trigger that button. A release exactly on the border between two overlapping buttons must trigger only the upper one, which is the first in loop order. The x and y passed to JDraw.drawImage for each index must equal the values from the old expression for a given left and top. It also has to be checked that Pub.isIntersection accepts plain int arguments. The existing call already passes an int sum as the fifth argument, so the later ones are very probably int too.

@@ -27,6 +27,14 @@
 		this.width=ui[2];
 		this.height=ui[3];
 	}
+	// Rectangle of button i (24..26) for a panel drawn at px,py: x and y are where paint draws
+	// the image, width and height come from the button's own entry so touches match the image.
+	private int[] getButtonRect(int i,int px,int py){
+		short[] ui00=Manage.getOneUIData(22);
+		short[] ui=Manage.getOneUIData(23);
+		short[] btn=Manage.getOneUIData(i);
+		return new int[]{px+(ui00[2]-ui[2])/2,py-50+(i-23)*90,btn[2],btn[3]};
+	}
 	@Override
 	public short[] getIndexPosition(int index) {
 		return null;
@@ -44,18 +52,18 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		short[] ui00=Manage.getOneUIData(22);
-		short[] ui=Manage.getOneUIData(23);
 		// Button i sits at top-50+(i-23)*90, so the three tops are top+40, top+130 and top+220,
-		// centered horizontally using the widths of entries 22 and 23; all three buttons use the
-		// size of entry 23.
+		// centered horizontally using the widths of entries 22 and 23; each button's width and
+		// height come from its own entry, so only the first button hit is pressed.
 		for(int i=24;i<27;i++){
-			if(Pub.isIntersection(x, y, 2,2, left+(ui00[2]-ui[2])/2,top-50+(i-23)*90, ui[2], ui[3])){
+			int[] r=getButtonRect(i,left,top);
+			if(Pub.isIntersection(x, y, 2,2, r[0],r[1], r[2], r[3])){
 				if(!uimanage.hasUIAnimal())
 				{
-					UIPressed uip=new UIPressed(x,y,left+(ui00[2]-ui[2])/2,top-50+(i-23)*90,i,this);
+					UIPressed uip=new UIPressed(x,y,r[0],r[1],i,this);
 					uimanage.addUIAnimalCom(uip);
 				}
+				break;
 			}
 		}
 		return false;
@@ -63,10 +71,9 @@
 
 	@Override
 	public boolean pointerPressedAfter(int x, int y) {
-		short[] ui00=Manage.getOneUIData(22);
-		short[] ui=Manage.getOneUIData(23);
 		for(int i=24;i<27;i++){
-			if(Pub.isIntersection(x, y, 2,2, left+(ui00[2]-ui[2])/2,top-50+(i-23)*90, ui[2], ui[3])){
+			int[] r=getButtonRect(i,left,top);
+			if(Pub.isIntersection(x, y, 2,2, r[0],r[1], r[2], r[3])){
 				Frame.playSound(116);
 				if(i==24)
 				{
@@ -91,6 +98,8 @@
 					// The third button, image 26, terminates the whole JVM.
 					System.exit(0);
 				}
+				// One release performs at most one action.
+				break;
 			}
 		}
 		return true;
@@ -98,11 +107,10 @@
 
 	@Override
 	public void paint(MyGraphics g, int left, int top) {
-		short[] ui=Manage.getOneUIData(22);
-		short[] ui2=Manage.getOneUIData(23);
 		JDraw.drawImage(g,22,left,top);
 		for(int i=24;i<27;i++){
-			JDraw.drawImage(g,i,(ui[2]-ui2[2])/2+left,top-50+(i-23)*90);
+			int[] r=getButtonRect(i,left,top);
+			JDraw.drawImage(g,i,r[0],r[1]);
 		}
 	}
 
